The state declares a tag constant for each of its four fields, but nothing connects a tag to its field. Any code that tracks input fields by tag, such as a text watcher, has to repeat its own tag-to-field mapping for both reading and writing. The state should let callers read a field, and set one on the builder, by its tag. Unknown tags should be rejected clearly.

FillInfoState holds four optional strings: name, identityNum, phone and bankCard. It also publishes TAG_NAME, TAG_IDENTITY_NUM, TAG_PHONE and TAG_BANK_CARD. Those tag strings are probably attached to the input views so a single listener can tell which field changed. The class itself never uses the tags, though. Reading a field means calling getName, getIdentityNum, getPhone or getBankCard, and writing one means calling the matching Builder setter. Every caller that starts from a tag therefore needs its own four-way branch. The live data wrapper rebuilds the state with newBuilder(getState()) followed by a setter, which is probably where such a branch sits today. If the tag list ever grows, every copy of that mapping has to be kept in step by hand.

I want the mapping in one place, next to the constants it depends on. So I am adding a getByTag(String tag) accessor on the state and a setByTag(String tag, String value) method on the Builder. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same. The tag methods only put a single entry point in front of them. I keep the Builder as the only way to change a value, which preserves the class's immutability. A mutating method on the state itself would break the pattern of copying with newBuilder(copy), calling a setter and building again.

I compare with TAG_NAME.equals(tag) and so on instead of a switch on the string, because a switch on a null String throws NullPointerException. With equals, a null tag simply matches nothing. Any tag that matches none of the four constants throws IllegalArgumentException with the message "Unknown fill info tag: " plus the tag. Silently returning null would be indistinguishable from a field that is legitimately unset, since null is a normal value here. Silently ignoring a bad tag in the builder would hide a wiring mistake in the UI. In setByTag the check happens before any field is assigned, so a rejected call leaves the builder untouched. The value itself may be null, just as with the plain setters.

Take a state built with phone "123" and all other fields null. getByTag(TAG_PHONE) returns "123", getByTag(TAG_NAME) returns null, and getByTag("foo") throws IllegalArgumentException with "Unknown fill info tag: foo". Today the only option is to call getPhone() after deciding in caller code that the tag means phone. Building newBuilder(state).setByTag(TAG_BANK_CARD, "6222").build() gives a state equal to newBuilder(state).setBankCard("6222").build().

A test should check that, for each of the four tags, getByTag returns the same value as the matching getter. It should check that setByTag produces a state equal to one made with the matching setter. And it should check that both methods throw IllegalArgumentException for an unknown tag and for a null tag. That last check also confirms that no field changed after the failed setByTag.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns the field identified by one of the TAG_ constants, so callers that track inputs by
+     * tag need no mapping of their own. An unknown or null tag throws IllegalArgumentException.
+     */
+    public String getByTag(String tag) {
+        if (TAG_NAME.equals(tag)) return name;
+        if (TAG_IDENTITY_NUM.equals(tag)) return identityNum;
+        if (TAG_PHONE.equals(tag)) return phone;
+        if (TAG_BANK_CARD.equals(tag)) return bankCard;
+        throw new IllegalArgumentException("Unknown fill info tag: " + tag);
+    }
+
+    /**
      * Combines the four field hashes with the usual multiply-by-31 scheme and uses 0 for null, so
      * it agrees with equals.
      */
@@ -145,5 +157,24 @@
             this.phone = phone;
             return this;
         }
+
+        /**
+         * Sets the field identified by one of the TAG_ constants. An unknown or null tag throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setByTag(String tag, String value) {
+            if (TAG_NAME.equals(tag)) {
+                this.name = value;
+            } else if (TAG_IDENTITY_NUM.equals(tag)) {
+                this.identityNum = value;
+            } else if (TAG_PHONE.equals(tag)) {
+                this.phone = value;
+            } else if (TAG_BANK_CARD.equals(tag)) {
+                this.bankCard = value;
+            } else {
+                throw new IllegalArgumentException("Unknown fill info tag: " + tag);
+            }
+            return this;
+        }
     }
 }
